The sales-order warning does not respect the filters the early-warning scheme hands it. Only the first filter is used, and only as a yes/no check before a second, fixed query picks the orders. Any further conditions are silently ignored, and an empty filter list makes the run fail outright. The same order can also be collected several times when it ships through several entries. The warning should report only orders that satisfy every filter it receives, treat a missing or empty filter list as "no extra restriction", and handle each order once.

Today getData opens with a load of sm_salorder on filters.get(0) alone, reading only yem_attachmentcon. If nothing comes back it returns an empty collection. Otherwise it copies every yem_attachmentcon string into idList, which nothing later reads, and checks only that the list is not empty. After this gate it builds its own filter, billstatus = "C" plus yem_subpayinfor.yem_subreceiptway = "5". That second query on sm_salorder is the one that decides which orders are candidates. So the incoming filters choose nothing. The first one only answers "does any order match?", and every filter after it is dropped without notice.

With the filters that buildFilter produces today this is hard to see. The only one is billstatus = "C", and the candidate query repeats that condition anyway. As soon as the list carries anything else, the result goes wrong. Say the scheme passes [billstatus = "C", X], where X matches no order. The gate passes on the status filter, X is never consulted, and every audited receipt-way-5 order with an overdue, unreceived outbound bill is reported. The correct answer is none. An empty list is worse: filters.get(0) throws IndexOutOfBoundsException before any query runs.

The second weakness is how ids pile up. objects is an ArrayList<Long>, and saloutbillid is an ArrayList<Object> that gets one entry per outbound bill entry of a listed order. An order shipped through two entries of one overdue bill ends up there twice. The code works around this in two places. The receivable step uses removeIf with Long.valueOf(ida).equals to drop every copy, and a comment notes that duplicates still match each row only once in the final query. Both are there only because the collection has the wrong shape.

I also want to fix two smaller things on the way. The cutoff variable is named sevenDaysAgo but holds a date three days back, and the 3 is a bare literal. And when a step leaves no ids, the next query still runs with an empty "in" list. That probably yields nothing, but there is no reason to send it.

The fix is to choose the candidate orders with one query that combines the fixed status and receipt-way conditions with every filter the method receives. The QFilter array goes straight to BusinessDataServiceHelper.load, which the file already uses with a QFilter[]. I collect the conditions in a list and convert it with toArray(new QFilter[0]). A null list, or a null element in it, adds nothing. The gate query, idList and its yem_attachmentcon read all go away. They only existed to feed the gate, and the combined query now does that job: if no order matches, the candidate set is empty and I return an empty collection, as the gate did.

I considered keeping the gate and adding the extra filters to the candidate query through QFilter's own combining. The file only ever calls and(String, String, Object). Passing the whole array to load keeps me on calls the file already makes, and it stays clear that the filters are ANDed with the fixed conditions. Keeping the gate as well would just mean one more sm_salorder load that can no longer change the result.

For the ids I switch to LinkedHashSet<Long> throughout. Each order then appears once no matter how many entries or bills ship it, and insertion order is kept, which makes the "in" lists predictable. The receivable step becomes a plain removeAll of the set of yem_cobillid values from audited ar_finarbill rows. The boxed-equality comment and the duplicate-match comment lose their reason to exist and go with the code they described. The comment saying an order shipped through several entries is added once per entry becomes false, so I reword it.

getData is now one long straight-line method. The change is the right moment to split it along its natural steps: choose the candidate orders, compute the cutoff, find the orders with audited outbound bills on or before the cutoff, find the ones an audited receivable already references, and query billno, creator and id for what remains. getData reads as that sequence, with an early empty return after each step that can leave nothing. The helpers are private, so no other code sees them. The final query keeps its exact shape: queryDataSet on sm_salorder for "billno,creator,id", copied into a plain collection before the DataSet is closed.

The cutoff keeps its meaning. Calendar moves back by the new OVERDUE_DAYS constant, which is 3, and the outbound query still uses "<=". So a bill audited exactly at the cutoff still counts, and the comment saying so stays true. A run at 09:00 on the 10th still gives 09:00 on the 7th, and I move that example into the cutoff method's comment. The "in" conditions take a new ArrayList built from each set, so QFilter gets the same kind of value it gets today.

buildFilter stays as it is, but its comment says getData reads index 0 and that the status filter must stay first. That stops being true, so the comment now says every filter in the list narrows the candidate orders. The header comment describes the gate on filters.get(0) and the later removal of ids, and has to be rewritten the same way. The class still implements IEarlyWarnDataSource with unchanged signatures, so the warning framework calls it as before.

Here is an example for the default filter list. Order 101 is audited with receipt way 5. It ships through two entries of one outbound bill audited four days before the run, and no receivable references it. Today saloutbillid becomes [101, 101], nothing is removed, and the final query returns one row for 101. After the change the candidate set is {101}, the overdue set is {101}, nothing is removed, and the query returns the same single row. If an audited receivable with yem_cobillid 101 exists, both versions return an empty result. Today that happens through removeIf on a two-element list followed by an "in" over an empty list; after the change the set empties and getData returns early.

Now the cases where the outcome changes. With filters [billstatus = "C", X] and X matching no order, today's result lists every overdue, unreceived order, while the new result is empty. With an empty filter list, today's call throws. The new call treats the list as no extra restriction and reports the overdue, unreceived audited receipt-way-5 orders.

A test should pin down these cases. First, the default single status filter gives the same rows as today. Second, an extra filter that excludes an otherwise overdue order keeps it out of the result. Third, an empty list and a null list both run without an exception. Fourth, an order shipped through several entries or several outbound bills yields one row. Fifth, a bill audited exactly OVERDUE_DAYS before now is still counted, and one audited later is not. Sixth, a draft receivable does not clear an order, while an audited one does.

@@ -1,19 +1,21 @@
 /*
  * Warns about audited sales orders (sm_salorder) with a yem_subpayinfor row whose
  * yem_subreceiptway is "5", whose audited outbound bills were audited at least three days ago, but
- * which no audited ar_finarbill yet references. getData first checks that at least one order
- * matches filters.get(0) and returns an empty collection if none does. It then collects the order
- * ids and keeps those that appear as billentry.mainbillid on qualifying im_saloutbill rows. Ids
- * referenced by an audited receivable through yem_cobillid are removed, and billno, creator and id
- * are queried for the rest.
+ * which no audited ar_finarbill yet references. getData selects the candidate orders in one query
+ * that combines those conditions with every filter it is given, keeps once each id that appears as
+ * billentry.mainbillid on a qualifying im_saloutbill row, removes ids referenced by an audited
+ * receivable through yem_cobillid, and queries billno, creator and id for the rest. It returns an
+ * empty collection as soon as one of these steps leaves no id.
  */
 package com.prilemex.wm.dt.task;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,10 +30,14 @@
 
 public class SalorderTask implements IEarlyWarnDataSource {
 
+    // Days an audited outbound bill may wait for an audited receivable before its order is reported.
+    private static final int OVERDUE_DAYS = 3;
+
     @Override
     public List<QFilter> buildFilter(String s, FilterCondition filterCondition, EarlyWarnContext earlyWarnContext) {
 
-        // getData reads index 0 of this list, so the status filter has to stay the first element.
+        // getData applies every filter in this list to the candidate orders, together with its own
+        // status and receipt-way conditions.
         ArrayList<QFilter> statusList = new ArrayList<>();
         QFilter qFilter = new QFilter("billstatus", "=", "C");
         statusList.add(qFilter);
@@ -41,48 +47,63 @@
     @Override
     public DynamicObjectCollection getData(String s, List<QFilter> filters, EarlyWarnContext earlyWarnContext) {
 
-        // Only the first filter is used, and only to decide whether to go on; an empty filter list
-        // throws IndexOutOfBoundsException.
-        DynamicObject[] saloutbill = BusinessDataServiceHelper.load("sm_salorder", "yem_attachmentcon",
-                new QFilter[]{filters.get(0)});
-        if (saloutbill == null || saloutbill.length == 0) {
+        // Every filter in the list narrows the candidate orders; an empty or null list adds nothing to
+        // the status and receipt-way conditions.
+        Set<Long> objects = loadCandidateOrderIds(filters);
+        if (objects.isEmpty()) {
             return new DynamicObjectCollection();
         }
-        List<String> idList = new ArrayList<>();
-        for (DynamicObject saloutbilldy : saloutbill) {
-            String yemAttachmentcon = saloutbilldy.getString("yem_attachmentcon");
-            idList.add(yemAttachmentcon);
+        Set<Long> saloutbillid = loadOverdueOutboundOrderIds(objects, overdueCutoff());
+        if (saloutbillid.isEmpty()) {
+            return new DynamicObjectCollection();
         }
-        if (idList.isEmpty()) {
+        saloutbillid.removeAll(loadReceivedOrderIds(saloutbillid));
+        if (saloutbillid.isEmpty()) {
             return new DynamicObjectCollection();  // 如果列表为空，返回一个空的集合
         }
-        Date currentDate = new Date();
+        return queryOrders(saloutbillid);
+    }
+
+    private Date overdueCutoff() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
-        // The offset is three days, so the date held in sevenDaysAgo is three days before now; for
-        // example, a run at 09:00 on the 10th gives 09:00 on the 7th.
-        calendar.add(Calendar.DAY_OF_MONTH, -3);
-        Date sevenDaysAgo = calendar.getTime();
-        long id = 0;
-        List<Long> objects=new ArrayList<>();
+        calendar.setTime(new Date());
+        // The cutoff lies OVERDUE_DAYS days before now; for example, a run at 09:00 on the 10th
+        // gives 09:00 on the 7th.
+        calendar.add(Calendar.DAY_OF_MONTH, -OVERDUE_DAYS);
+        return calendar.getTime();
+    }
+
+    private Set<Long> loadCandidateOrderIds(List<QFilter> filters) {
+        Set<Long> objects = new LinkedHashSet<>();
         QFilter qFilter = new QFilter("billstatus", "=", "C");
         qFilter.and("yem_subpayinfor.yem_subreceiptway","=","5");
+        List<QFilter> conditions = new ArrayList<>();
+        conditions.add(qFilter);
+        if (filters != null) {
+            for (QFilter filter : filters) {
+                if (filter != null) {
+                    conditions.add(filter);
+                }
+            }
+        }
         DynamicObject[] load = BusinessDataServiceHelper.load("sm_salorder",
-                "id,yem_subpayinfor.yem_subreceiptway,billstatus,yem_subpayinfor", qFilter.toArray());
+                "id,yem_subpayinfor.yem_subreceiptway,billstatus,yem_subpayinfor",
+                conditions.toArray(new QFilter[0]));
 
-        // objects takes one id per loaded order and is used below both as the "in" list and as the
-        // check on each outbound entry.
+        // objects holds each matching order id once; the next step uses it both as the "in" list
+        // and as the check on each outbound entry.
         for (DynamicObject dynamicObject : load) {
-             id = dynamicObject.getLong("id");
-            objects.add(id);
+            objects.add(dynamicObject.getLong("id"));
         }
-        // The list holds boxed Long values as Object, which is why the removal below compares with
-        // Long.valueOf(ida).equals rather than ==.
-        ArrayList<Object> saloutbillid = new ArrayList<>();
+        return objects;
+    }
+
+    private Set<Long> loadOverdueOutboundOrderIds(Set<Long> objects, Date cutoff) {
+        Set<Long> saloutbillid = new LinkedHashSet<>();
         QFilter qFilters = new QFilter("billstatus", "=", "C");
-        qFilters.and("billentry.mainbillid","in", objects);
+        qFilters.and("billentry.mainbillid","in", new ArrayList<>(objects));
         // With "<=", an outbound bill audited exactly three days ago already counts.
-        qFilters.and("auditdate", "<=", sevenDaysAgo);
+        qFilters.and("auditdate", "<=", cutoff);
         long ids = 0;
         DynamicObject[] loads = BusinessDataServiceHelper.load("im_saloutbill",
                 "auditdate,id,billstatus,billentry,billentry.mainbillid", qFilters.toArray());
@@ -91,27 +112,32 @@
             for (DynamicObject object : billentry) {
                 // Each entry of a listed order adds its mainbillid; a bill with no entries adds nothing.
                 ids= object.getLong("mainbillid");
-                // An outbound bill can also carry entries for orders outside the list, so each
-                // mainbillid is checked again. An order shipped through several entries is added
-                // once per entry.
+                // An outbound bill can also carry entries for orders outside the set, so each
+                // mainbillid is checked again. An order shipped through several entries or bills is
+                // kept once.
                 if (objects.contains(ids)) {
                     saloutbillid.add(ids);
                 }
             }
         }
+        return saloutbillid;
+    }
 
-        // Only audited receivables clear an order; a draft ar_finarbill leaves it on the list.
+    private Set<Long> loadReceivedOrderIds(Set<Long> saloutbillid) {
+        Set<Long> receivedIds = new LinkedHashSet<>();
+        // Only audited receivables clear an order; a draft ar_finarbill leaves it in the result.
         QFilter qFilterd = new QFilter("billstatus", "=", "C");
-        qFilterd.and("yem_cobillid","in", saloutbillid);
+        qFilterd.and("yem_cobillid","in", new ArrayList<>(saloutbillid));
         DynamicObject[] finarbillload = BusinessDataServiceHelper.load("ar_finarbill",
                 "id,yem_cobillid,billstatus", qFilterd.toArray());
         for (DynamicObject dynamicObject : finarbillload) {
-            long ida = dynamicObject.getLong("yem_cobillid");
-            // Every occurrence of ida is dropped from the list.
-            saloutbillid.removeIf(o -> Long.valueOf(ida).equals(o));
+            receivedIds.add(dynamicObject.getLong("yem_cobillid"));
         }
-        // Repeated ids in saloutbillid still match each order row only once in this query.
-        QFilter qFilterz = new QFilter("id","in", saloutbillid);
+        return receivedIds;
+    }
+
+    private DynamicObjectCollection queryOrders(Set<Long> saloutbillid) {
+        QFilter qFilterz = new QFilter("id","in", new ArrayList<>(saloutbillid));
         DataSet dataSet = ORM.create().queryDataSet(this.getClass().getName(), "sm_salorder",
                 "billno,creator,id", qFilterz.toArray());
         // The DataSet is copied into a plain collection first, so closing it on the next line
